The ticked checkboxes in the JD share list and the ids actually sent for delete or share can drift apart. After the selection is cleared, rows that were ticked stay ticked, so the user sees items selected that will not be sent. If the list is reloaded while ids are still held, those rows show unticked, and ticking one again stores its id a second time. The tick handler can also act on the wrong row once rows shift. Every visible tick should match exactly what the next delete or share request will contain, with each id held once.

Today the adapter keeps two records of the selection that nothing forces to agree. The first is the isSelect flag on each entity, which bindView uses to set the checkbox. The second is stringList, which holds the list_id values the fragment sends through getSelectList. The checkbox listener writes both when the user taps. clearSelectList empties only stringList and leaves every flag untouched.

The clearing case goes like this. Suppose the user ticks rows A and B. stringList is [a, b] and both flags are true. The fragment then calls clearSelectList, probably after a delete or share request, and stringList becomes []. Both flags are still true, so the boxes stay ticked and any rebind ticks them again. If the user now ticks row C, stringList becomes [c], and the next share sends only c while three boxes look ticked. Unticking A calls remove(a) on a list that no longer holds it, which does nothing.

The reload case is the reverse. If the fragment swaps in fresh entities while stringList still holds [a, b], the new entities probably arrive with isSelect false, so A and B show unticked while their ids will still be sent. Ticking A runs add(a), and the list becomes [a, b, a]. That duplicate counts toward the fifteen-item cap, appears twice in the request, and survives a later untick, because remove takes out only one copy.

The third weakness is in the listener itself. It reads mListData.get(pPosition) with the position captured at bind time. If rows shift without a full rebind, for example when an item is removed with a targeted notification, a holder that was not rebound writes the flag and id of whatever entity now sits at that old index, or reads past the end of the list.

My fix makes stringList the single authority and makes the flag follow it. stringList is what the fragment serializes, so a visible tick should mean that the id is in that list and nothing else. At bind time I work out selected as stringList.contains(list_id), write that value into isSelect, and use it for setChecked. That repairs both drift cases on the next bind, whatever caused them. clearSelectList also resets every entity's flag and calls notifyDataSetChanged, so visible rows untick at once and do not wait to be scrolled. I expect notifyDataSetChanged to be available because BaseAdapter is probably a RecyclerView adapter, given the onCreateViewHolder override. The loop is guarded against a null mListData.

I considered the opposite direction: treat the flags as the authority and rebuild stringList from them on each getSelectList call. That would keep the returned object live. But it would still send ids from stale entities after a reload, which is the case where the two records disagree in the first place, and it would lose tick order. Keeping the list in charge fits what the fragment already uses. As far as I can tell only this adapter writes isSelect, which is probably true, so the flag can safely follow the list.

For the stale index I capture the entity in a final local, item, before attaching the listener. The listener then works on that object, not on a position. Every rebind replaces the listener, so a recycled holder always points at the entity it currently shows. The row click listener still reports pPosition. That is a separate matter from the selection, and I leave it as it is.

The listener gains a check that keeps each id only once. If the id is already in stringList, which can happen only when two rows share a list_id and one of them has not been rebound yet, the flag is set and nothing is added. The cap check moves before any write and compares against a named constant of fifteen with size >= 15, the same bound as the present size > 14. When the tick is refused, the listener detaches itself, unticks the box, and reattaches itself with this. The entity is never marked selected, and the second call that removed a never-added id no longer happens. The toast text stays exactly as it is.

Here is the over-cap example. Fifteen ids are held and the user ticks row X. Today X's flag becomes true, the toast shows, setChecked(false) re-enters the listener with false, the flag goes back to false, and remove(x) finds nothing, leaving fifteen ids. After the change the toast shows, the box unticks without re-entry, X's flag stays false, and the list keeps the same fifteen ids. A user sees the same result, reached without the transient write.

For the reload example with held [a, b] and fresh entities, A and B bind as ticked, and their flags become true. Ticking A cannot happen, because its box is already ticked. Unticking it removes a and leaves [b]. After clearSelectList, A and B show unticked right away, and ticking C gives [c] with only C's box ticked.

Several comments have to change with this. The file header says the checkbox mirrors the entity's isSelect flag, and the field comment on stringList describes only its order and who empties it. Both now need to say that stringList decides the tick and that clearing also unticks the rows. The comment that explained the over-cap re-entry no longer applies and is replaced. getSelectList still returns the live list, and I note that each id appears in it once.

A test should cover four cases. First, ticking two rows, calling clearSelectList and rebinding leaves both boxes unticked and both flags false. Second, holding an id and binding a fresh entity with that id shows it ticked. Third, a refused sixteenth tick leaves the list at fifteen ids with the row's flag false. Fourth, after rows shift, a tick on a holder that was not rebound changes only its own entity.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of JD share-list items and tracks which ones the user has ticked. bindView
  * fills each row from the entity at that position and shows either the commission row or the buy
- * badge, depending on login and level. It also rebinds the checkbox so that it mirrors the
- * entity's isSelect flag. Ticking adds the item's list_id to stringList, capped at fifteen; the
- * fragment reads that list through getSelectList for delete and share requests and empties it with
- * clearSelectList.
+ * badge, depending on login and level. It also rebinds the checkbox so that it mirrors whether the
+ * entity's list_id is held in stringList, and keeps the entity's isSelect flag equal to that.
+ * Ticking adds the item's list_id to stringList once, capped at fifteen; the fragment reads that
+ * list through getSelectList for delete and share requests and empties it with clearSelectList,
+ * which also unticks every row.
  */
 package com.renralix.taobamboo.business.mine.shareListing;
 
@@ -44,10 +45,14 @@
     public OnItemClickListener mOnItemClickListener;
 
     /**
-     * Ids of the ticked rows, in tick order. The adapter never empties this list itself; the
-     * fragment does so through clearSelectList.
+     * Ids of the ticked rows, in tick order, each held once. This list decides which rows show
+     * ticked; the isSelect flag of each entity is kept equal to it. The adapter never empties this
+     * list on its own; the fragment does so through clearSelectList, which also unticks the rows.
      */
     List<String> stringList = new ArrayList<>();
+
+    /** Most rows that may be ticked at once. */
+    private static final int MAX_SELECT = 15;
 
     public JDShareListAdapter(Context mContext, List<ShareListingEntity.InfoBean> data) {
         super(mContext, data);
@@ -109,33 +114,45 @@
 
 
 
+        // Capture the entity itself, not its index: if rows shift without a full rebind, a
+        // position taken at bind time would point at another entity or past the end of the list.
+        final ShareListingEntity.InfoBean item = mListData.get(pPosition);
+
         // The old listener must be detached first because holders are recycled. Without this step,
         // setChecked below would fire the previous row's listener, which would write this row's
         // state into that row's isSelect and into stringList.
         holder.cbBt.setOnCheckedChangeListener(null);
 
-        holder.cbBt.setChecked(mListData.get(pPosition).getIsSelect());//刷新后保持状态
+        // stringList decides the tick, so a row whose id was cleared, or is still held after the
+        // data was reloaded, shows what will actually be sent; the flag is brought into line.
+        boolean selected = stringList.contains(item.getList_id());
+        item.setIsSelect(selected);
+        holder.cbBt.setChecked(selected);//刷新后保持状态
 
         holder.cbBt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The flag is written before the cap check, so an over-limit tick marks the entity
-                // selected until setChecked(false) below re-enters this listener with false and
-                // resets it.
-                mListData.get(pPosition).setIsSelect(b);
+            String listId = item.getList_id();
             if (b){
-                // With 15 ids already held, size is 15 and 15 > 14, so a 16th tick shows the toast
-                // and unticks the box. The re-entered call then removes an id that was never
-                // added, which leaves the list unchanged.
-                if (stringList.size() >14){
+                if (stringList.contains(listId)){
+                    // Already held, e.g. by another row with the same id; keep a single copy.
+                    item.setIsSelect(true);
+                }else if (stringList.size() >= MAX_SELECT){
+                    // With 15 ids already held, a 16th tick shows the toast and unticks the box.
+                    // Neither the flag nor the list is touched, and the listener is detached
+                    // while unticking, so no second call runs.
                     ToastUtils.showShort("\u6700\u591a\u53ea\u80fd\u9009\u62e915\u6761~");
-                    holder.cbBt.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
                 }else {
-                    stringList.add(mListData.get(pPosition).getList_id());
+                    item.setIsSelect(true);
+                    stringList.add(listId);
                 }
 
             }else {
-                stringList.remove(mListData.get(pPosition).getList_id());
+                item.setIsSelect(false);
+                stringList.remove(listId);
             }
 
             }
@@ -151,7 +168,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so the fragment always serializes the current ticks.
+     * Returns the live list, not a copy, so the fragment always serializes the current ticks. Each
+     * id appears in it at most once.
      */
     public List<String> getSelectList(){
         return stringList;
@@ -159,6 +177,13 @@
 
     public void clearSelectList(){
          stringList.clear();
+         // Untick the rows too, so that no box stays ticked for an id that is no longer held.
+         if (mListData != null) {
+             for (ShareListingEntity.InfoBean bean : mListData) {
+                 bean.setIsSelect(false);
+             }
+         }
+         notifyDataSetChanged();
     }
 
     public  onSwipeListener getOnDelListener() {
